GeoModel3D holds inline model data in two byte arrays, suffix and model, but nothing says that suffix is the first four bytes of the complete stream, and every user has to cut and join the arrays by hand. The class should accept a complete stream together with its bounding box, on a new or an existing object, and give the complete stream back. Accepting a stream should drop any file path or URL set earlier, so that old data does not win. A stream without content after those four bytes should be refused, leaving the object untouched.

GeoModel3D keeps its inline data in two public arrays. The field called model is documented only as the binary data of the model, and the field called suffix only as the model suffix. Read on their own, those comments suggest that model is complete and that suffix is something like a file extension. In fact suffix is the head of the stream, and neither array is a usable model without the other.

I know this from the conversion code in the services module. It cuts a finished stream at byte four into suffix and model, and on the way back it puts suffix in front of model, after first preferring a non-empty filePath. So the rule exists, but it lives in a user of the class and not in the class that owns the fields. Anyone else who fills a GeoModel3D has to rediscover it, and the name suffix points them the wrong way.

Take a stream of six bytes, 1 to 6. Today a caller who trusts the comment assigns all six to model and leaves suffix null. Joining then happens to work, because a null first part adds nothing. But the object differs from one holding 1, 2, 3, 4 in suffix and 5, 6 in model, although both describe the same stream. If that caller also puts an extension into suffix, the joined result begins with foreign bytes and is no longer the model.

I therefore want the class to own both directions. A loadStream method takes the complete stream and fills the two fields, and toStream joins them again. With the six bytes above, loading leaves 1, 2, 3, 4 in suffix and 5, 6 in model, and joining returns 1 to 6. The number four becomes one private constant, so the cut has a single definition in this class.

Another way would be to keep the complete stream in model and retire suffix. That is cleaner on paper, but both fields are public, the class carries a serialVersionUID, and existing users read and write the two parts separately. Changing what model contains would break them without any compile error. Adding operations over the present layout costs nothing to those who keep assigning the fields directly.

Loading has to deal with the other sources too. An object that still has a filePath would, after new bytes are assigned, continue to be converted from the old file, since the path is looked at first. So loadStream sets filePath and modelUrl to null. This is a deliberate effect of the new call only; assigning model directly leaves the path and URL as they are, exactly as now.

The bounding box raises the same question. Once the model is replaced, the old box describes something that is gone, and this class has no means of computing a new one from raw bytes. I prefer to take the box as a second argument over leaving a stale value behind quietly. A caller who does not know it can pass null, which is also what the field holds on a freshly constructed object.

Short input needs a clear answer. With three bytes 1, 2, 3, cutting by hand with Arrays.copyOfRange first yields 1, 2, 3, 0 for the head, padded with a zero, and then throws on the second cut because the range runs from four to three. By then suffix may already be overwritten. With exactly four bytes the second part is empty, which the conversion treats as no model at all. The new method checks null and length before touching any field and throws IllegalArgumentException in each of these cases, so five bytes is the smallest stream it accepts.

Joining has its own edge. When model is null or empty there is no inline data, whatever suffix contains, so toStream returns null instead of a lone four-byte head that looks like a model. When suffix is null, the result is a copy of model, because ArrayUtils.addAll clones the remaining array. In every other case it is a newly built array, so a caller can alter the result without disturbing the object.

Sharing matters as well, because the copy constructor passes suffix on by reference, and most likely does the same with model. Loading assigns new arrays and never writes into the old ones, so a copy made earlier keeps its data. It also means that the array given to loadStream stays independent of the object afterwards. The price is one extra copy of the bytes, which the manual cut pays today anyway.

For the usual case of building a new object I add a constructor taking the stream and the box, which runs the no-argument constructor first so that the geometry type is still set. Two parameters keep it clearly apart from the copy constructor. Since a constructor calls loadStream, I make that method final. I also avoid names beginning with get, set or is, because a serializer working on bean conventions could otherwise treat the joined stream as another property; whether one is used here still has to be checked. No instance field is added and the serialVersionUID stays, so the serialized form does not move.

Tests should pin the six-byte round trip, the four-and-two split, and the clearing of filePath and modelUrl. They should also check that null, three and four bytes are refused with every field unchanged, that five bytes pass, and that toStream gives null for a null or empty model and a separate copy when suffix is null. A last case should copy an object, load a new stream into the copy and confirm that the source still returns its own bytes. The two field comments need correcting at the same time, since they are where the misunderstanding starts.

@@ -2,9 +2,14 @@
  * Describes a 3D model geometry that can carry its data inline as bytes, as a file path or as an
  * online URL, together with a bounding box, a suffix and a flag for updating attributes only. The
  * copy constructor, equals and hashCode all work over these six fields plus the Geometry3D values.
+ * The inline bytes are held in two parts, suffix followed by model; loadStream and toStream convert
+ * between these parts and one complete model stream.
  */
 package com.torrerio.services.components.commontypes;
 
+import java.util.Arrays;
+
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -13,6 +18,11 @@
  */
 public class GeoModel3D extends Geometry3D {
     private static final long serialVersionUID = 5875672039155394454L;
+
+    /**
+     * Number of leading bytes of a complete model stream that are kept in suffix.
+     */
+    private static final int SUFFIX_LENGTH = 4;
 
     /**       
      *
@@ -27,11 +37,23 @@
     }
 
     /**
+     * Creates a model object that carries the given complete model stream inline.
+     *
+     * @param stream complete model stream, see loadStream
+     * @param boundingBox bounding box of the model, may be null if it is not known
+     */
+    public GeoModel3D(byte[] stream, BoundingBox3D boundingBox) {
+        this();
+        loadStream(stream, boundingBox);
+    }
+
+    /**
      * 地理对象的包围盒
      */
     public BoundingBox3D boundingBox;
     /**
-     * 模型的二进制数据
+     * 模型的二进制数据，不含保存在suffix中的开头字节，
+     * 完整的模型流通过toStream()获取
      */
     public byte[] model;
 
@@ -51,7 +73,8 @@
     public boolean onlyUpdateAttribute;
 
 	/**
-	 * 模型后缀
+	 * 模型后缀，即完整模型流开头的四个字节（不是文件扩展名），
+	 * 拼接时位于model之前
 	 */
 	public byte[] suffix;
 
@@ -68,6 +91,41 @@
         this.onlyUpdateAttribute = g.onlyUpdateAttribute;
         this.suffix = g.suffix;
 
+    }
+
+    /**
+     * Replaces the model with the given complete stream. The leading bytes go to suffix and the rest
+     * to model. filePath and modelUrl are cleared, so that the inline bytes are the only source left.
+     * Both parts are new arrays; objects that shared the previous arrays are not affected.
+     *
+     * @param stream complete model stream, must have content after the leading suffix bytes
+     * @param boundingBox bounding box of the new model, may be null if it is not known
+     * @throws IllegalArgumentException if the stream is null or too short; no field is changed then
+     */
+    public final void loadStream(byte[] stream, BoundingBox3D boundingBox) {
+        if (stream == null || stream.length <= SUFFIX_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Model stream must be longer than " + SUFFIX_LENGTH + " bytes");
+        }
+        this.suffix = Arrays.copyOfRange(stream, 0, SUFFIX_LENGTH);
+        this.model = Arrays.copyOfRange(stream, SUFFIX_LENGTH, stream.length);
+        this.boundingBox = boundingBox;
+        this.filePath = null;
+        this.modelUrl = null;
+    }
+
+    /**
+     * Joins suffix and model into one complete model stream. Only the inline bytes are used;
+     * filePath and modelUrl are not read.
+     *
+     * @return a new array with the complete stream, or null if there are no inline model bytes
+     */
+    public byte[] toStream() {
+        if (ArrayUtils.isEmpty(model)) {
+            return null;
+        }
+        // A null suffix adds nothing; the result is then a copy of model.
+        return ArrayUtils.addAll(suffix, model);
     }
 
     @Override
